Channel gives its callers no way to learn what happened when it talks to the channels table. saveChannel cannot say whether the feed was new or already stored, initDataForId cannot say whether the id exists, and updateChannel cannot say whether any row was written. There is also no way to look up a channel by its feed URL without inserting a row when none exists. Callers that need to decide whether a first full fetch is due, or whether a write actually happened, must run their own queries today. Each of these operations should report its outcome, and a lookup by feed URL should be possible without storing anything.

Channel is the data holder for one row of the channels table, and it has three operations that touch that table. saveChannel queries by rss_url and either loads the first matching row or inserts a new one. initDataForId queries by _id and loads the row if one matches. updateChannel writes every column back for the row with the current _id. All three return void. The caller gets no signal about which branch ran or whether the write found its row.

That gap has real consequences. Activity_Main builds a Channel from the intent's URL, calls saveChannel, and then reads _id and _title. It cannot tell a feed it has just added from one it has seen before. The distinction matters, for example, when deciding whether the first full fetch is still to come. RequestManager calls initDataForId and then checks fields like _nbDoc. If the id is unknown, the comment in initDataForId says the fields simply keep their earlier values. For a channel built from a Context, those are the default title and summary, which look like a real, empty channel. updateChannel calls ContentResolver.update and discards the count it returns. An _id of 0, or an id whose row has gone, passes silently.

There is also a missing read-only path. The only way to find a channel by feed URL is saveChannel, and on a miss it inserts a row. A caller that only wants to know whether a feed is already subscribed, and to see its stored title, has to write its own query against Channels.CONTENT_URI and pass the cursor to initDataWithCursor.

So what I want is an honest result from each operation, plus a lookup by feed URL that never inserts. saveChannel returns true when it inserted a new row and false when it loaded an existing one. initDataForId returns whether a row with that id was found. updateChannel returns whether at least one row was written. A new public method loads the channel for a given feed URL and returns whether it found one, leaving the fields alone on a miss.

Going from void to boolean keeps existing callers compiling. Java lets a statement discard a return value, so channel.saveChannel(getContentResolver()), channel.initDataForId(...) and channel.updateChannel(contentResolver) keep working as written, with the same effects. The method names stay the same. None of the Parcel layout, the column names or the CREATOR changes, so the parcel round trip the test checks is unaffected.

Two query paths are identical today except for the selection. saveChannel and initDataForId both run query with a null projection, call moveToNext, run initDataWithCursor on a hit, and close the cursor. Adding a third copy for the URL lookup would be worse. I fold the shape into one private helper that takes the selection and its arguments and returns whether a row was loaded. All three callers then share the same "first row wins, fields untouched on a miss" behaviour instead of three copies that could drift apart.

I thought about a static factory that returns a Channel or null for the lookup. But the existing style is instance-based: you build a Channel from a Context for its defaults, then fill it in place, as initDataForId does. A factory would also have to choose between the Context defaults and the empty-string defaults on a miss. An instance method that reports found or not found, and leaves everything else as it was, fits the class better and keeps that choice with the caller.

There is one small reordering inside saveChannel. Today the cursor stays open across the insert and is closed at the end. With the helper, the cursor is closed before the insert runs. That is harmless and slightly better, since nothing reads the cursor after moveToNext fails. The insert itself is unchanged: the same getContentValues, without _id, and _id is parsed from the last path segment of the returned URI. The comment about a match replacing every field, including a title set before the call, stays true and stays put.

Some edge cases. If the lookup misses, _rssUrl is not set to the requested URL. The fields keep their earlier values, exactly as initDataForId does on a miss, and the javadoc says so. That way a failed lookup cannot leave a half-filled channel that saveChannel would later insert by accident. If several rows share a feed URL, only the first is used, as before. For updateChannel I treat any positive count as success, because the selection is by _id and the provider should never match more than one row. A count of zero is the interesting case: an unsaved channel with _id 0, or a deleted row.

Here is how the results play out. Suppose the table is empty and a Channel built from a Context has _rssUrl set to some feed URL A, with the provider returning ".../channels/5" from insert. Today saveChannel inserts, sets _id to 5 and returns nothing. Afterwards it sets _id to 5 and returns true. Now a second Channel with the same URL A calls saveChannel. The query matches, initDataWithCursor loads _id 5 and the stored title, and the call returns false instead of nothing. A third Channel calling the new lookup with an unknown URL B gets false, and its _title is still the default from the Context. Nothing is inserted, where saveChannel would have added a row for B.

For updateChannel, take a Channel whose _id is still 0, perhaps filled by the RSS parser before it was ever saved. Today the update selection "_id=?" with argument "0" matches nothing, and the call looks like it succeeded. Afterwards it returns false, so ChannelRssParser or RequestManager can notice it if they choose to check. Their current statement form still compiles and does the same work.

Beyond the method bodies, a few comments have to change so they stay true. The header comment describes saveChannel and updateChannel only by what they do. It should also say that they report their outcome and that a lookup by feed URL exists. The comment in initDataForId about fields keeping earlier values still holds, and I keep it next to the returned result. The updateChannel comment saying an unmatched id updates nothing stays, now paired with the false result. The _id field comment should also say that a lookup fills it from the matching row.

A test should pin down the table behaviour with a provider-backed resolver. The first saveChannel for a URL returns true and the second returns false with the same _id. The lookup on an unknown URL returns false and does not insert, so a later saveChannel still returns true. It also leaves fields such as _title unchanged. initDataForId on a missing id returns false, updateChannel with _id 0 returns false, and updateChannel on a saved channel returns true. The existing parcel test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Holds one channels row: it is filled from a cursor, a Parcel or a default title, and written
  * back through a ContentResolver. saveChannel finds a row by feed URL or inserts one, and
- * updateChannel writes every column back by _id. The Parcelable form lets RequestManager put a
- * channel in a Message Bundle for the activity.
+ * updateChannel writes every column back by _id. loadChannelByRssUrl finds a row by feed URL
+ * without ever inserting one. Each of these, and initDataForId, returns whether it found or
+ * wrote a row, so callers can tell a new feed from a known one. The Parcelable form lets
+ * RequestManager put a channel in a Message Bundle for the activity.
  */
 package com.dortario.scenari_reader.lib.data;
 
@@ -24,8 +26,8 @@
 public class Channel implements Parcelable
 {
 	/**
-	 * Starts at 0 and gets its real value from the matching row or from the URI returned by
-	 * insert.
+	 * Starts at 0 and gets its real value from the matching row (found by saveChannel,
+	 * loadChannelByRssUrl or initDataForId) or from the URI returned by insert.
 	 */
 	public int _id;
 	public String _title = "";
@@ -93,23 +95,47 @@
 
 	/*
 	 * Stores this channel, found by its rss_url: a known feed is loaded from its row, a new one is inserted.
-	 */
-	public void saveChannel (ContentResolver contentResolver)
+	 * Returns true when a new row was inserted, false when an existing row was loaded.
+	 */
+	public boolean saveChannel (ContentResolver contentResolver)
 	{
 		// Only the first row with this feed URL is used. A match replaces every field, including a
 		// title set before the call.
-		Cursor cursor = contentResolver.query(Channels.CONTENT_URI, null, Channels.RSS_URL + "=?", new String[] { _rssUrl }, null);
-		if (cursor.moveToNext())
+		if (loadFirstRow(contentResolver, Channels.RSS_URL + "=?", new String[] { _rssUrl }))
+		{
+			return false;
+		}
+		Uri inserted_channel_uri = contentResolver.insert(Channels.CONTENT_URI, getContentValues());
+		// The provider's URI ends with the new id; for example ".../channels/5" gives 5.
+		_id = Integer.parseInt(inserted_channel_uri.getLastPathSegment());
+		return true;
+	}
+
+	/**
+	 * Loads the channel stored for this feed URL, without inserting anything when there is none.
+	 * Returns true when a row was found; its fields then replace every field of this channel.
+	 * When no row matches, every field keeps its earlier value, _rssUrl included.
+	 */
+	public boolean loadChannelByRssUrl (ContentResolver contentResolver, String rssUrl)
+	{
+		// As in saveChannel, only the first row with this feed URL is used.
+		return loadFirstRow(contentResolver, Channels.RSS_URL + "=?", new String[] { rssUrl });
+	}
+
+	/**
+	 * Runs the query on the channels table and loads the first row it returns, if any.
+	 * Returns whether a row was loaded; the fields are left untouched otherwise.
+	 */
+	private boolean loadFirstRow (ContentResolver contentResolver, String selection, String[] selectionArgs)
+	{
+		Cursor cursor = contentResolver.query(Channels.CONTENT_URI, null, selection, selectionArgs, null);
+		boolean found = cursor.moveToNext();
+		if (found)
 		{
 			initDataWithCursor(cursor);
 		}
-		else
-		{
-			Uri inserted_channel_uri = contentResolver.insert(Channels.CONTENT_URI, getContentValues());
-			// The provider's URI ends with the new id; for example ".../channels/5" gives 5.
-			_id = Integer.parseInt(inserted_channel_uri.getLastPathSegment());
-		}
 		cursor.close();
+		return found;
 	}
 
 	/**
@@ -130,15 +156,13 @@
 		return values;
 	}
 
-	public void initDataForId (ContentResolver contentResolver, int channelId)
-	{
-		Cursor cursor = contentResolver.query(Channels.CONTENT_URI, null, Channels.CHANNEL_ID + "=?", new String[] { String.valueOf(channelId) }, null);
-		// When no row has this id, the fields keep their earlier values.
-		if (cursor.moveToNext())
-		{
-			initDataWithCursor(cursor);
-		}
-		cursor.close();
+	/**
+	 * Returns true when a row with this id was found and loaded.
+	 */
+	public boolean initDataForId (ContentResolver contentResolver, int channelId)
+	{
+		// When no row has this id, the fields keep their earlier values and false is returned.
+		return loadFirstRow(contentResolver, Channels.CHANNEL_ID + "=?", new String[] { String.valueOf(channelId) });
 	}
 
 	public void initDataWithCursor (Cursor cursor)
@@ -158,11 +182,14 @@
 
 	/*
 	 * Writes the whole row back, on the calling thread, so a read that follows sees it.
-	 */
-	public void updateChannel (ContentResolver contentResolver)
-	{
-		// Only the row with this _id changes; an id that matches no row updates nothing.
-		contentResolver.update(Channels.CONTENT_URI, getContentValues(), Channels.CHANNEL_ID + "=?", new String[] { String.valueOf(_id) });
+	 * Returns true when a row was written, false when no row has this _id.
+	 */
+	public boolean updateChannel (ContentResolver contentResolver)
+	{
+		// Only the row with this _id changes; an id that matches no row updates nothing, for
+		// example a channel whose _id is still 0 because it was never saved.
+		int updated = contentResolver.update(Channels.CONTENT_URI, getContentValues(), Channels.CHANNEL_ID + "=?", new String[] { String.valueOf(_id) });
+		return updated > 0;
 	}
 
 	@Override
